Let the owner of an event list freeze its entries for a while. Today every reset pass advances every entry. The only way to keep them still is not to call reset, and that also skips dropping flagged entries and emptying the list for the two special mode and value pairs.

A freeze should last a chosen number of passes or until it is lifted, with the latest request winning, and callers should be able to ask whether one is active. Dropping and emptying carry on meanwhile, and emptying the list ends the freeze. Lists that never ask for one behave as now.

reset does three jobs in one call. It walks the entries and calls each one's no-argument Class_aa(), it drops those whose Class_ai_2 flag is set after that call, and it empties the list when the mode and value match one of two pairs. The call on each entry is unconditional, so a caller that wants the entries to stand still has nothing to ask for.

The obvious workaround is to leave out the call to reset for as long as the entries should wait. That loses more than the stepping. A pass with mode 0 and value 14, or mode 1 and value 0, is how the list gets emptied, and if that pass is skipped the entries outlive the moment they were meant to go. The need comes from that coupling: stepping has to be separable from the housekeeping around it.

So I put the hold inside reset and make it cover only the Class_aa() call. The caller keeps calling reset exactly as before, and the list decides whether the entries are advanced in that pass. I considered a special mode value passed to reset, but mode and value already carry meaning for the emptying rule, and Monster, which extends EventList, passes its own values there. Overloading them further would mix two unrelated questions. The signature therefore stays as it is.

The state is one int, holdPasses. Zero means no hold, a positive number counts the held passes still to come, and a negative number holds until it is released. A boolean alone would push the counting onto every caller that wants a short freeze, while a count alone would be awkward for a freeze of unknown length. One field with three ranges covers both, and its default of zero means a new list steps its entries as it does today.

holdEntries simply stores its argument, so a later call replaces an earlier one. Adding the counts together, or keeping the longer one, would make it hard to shorten a hold and would need a rule for mixing counted and open holds. Passing 0 ends the hold, which is also all that releaseEntries does; I still want that method because it reads better at the place where a freeze is lifted.

The decision whether a pass is held is made once, before the loop, by takeHeldPass, which also uses up one pass of a counted hold. Reading the field inside the loop instead would cause trouble if an entry started a hold from its own Class_aa(): the entries before it would have been stepped and the ones after it would not. With the answer settled up front, such a hold starts with the next pass and gets its full count.

Flagged entries need a choice too. In a held pass I still read Class_ai_2 and still remove an entry that has it set, because the flag may already be set by the time the pass begins and there is no reason to keep a finished entry around. What a held pass cannot do is let an entry set the flag during its own call, since that call is not made. The Javadoc on reset has to say this, because its present wording promises that the call always comes before the flag is read.

Take a list with two entries, the first unflagged and the second already flagged, a requested hold of 2, and repeated calls of reset with mode 3 and value 5. Under the present lines the first pass calls Class_aa() on both, and the second goes in that pass if its flag is still set after the call. Under the new lines the first pass calls neither, removes the second and takes holdPasses from 2 to 1. The second pass leaves the first entry alone and brings the count to 0. The third pass calls its Class_aa() again. Neither emptying condition matches mode 3.

The emptying pairs deserve the same look. With an open hold of -1 and a call with mode 0 and value 14, the present lines step every entry and then clear the vector. The new lines step nothing, clear the vector and set holdPasses to 0. I end the hold there because it was asked for on behalf of entries that no longer exist. If it survived, whatever is put into the list next would sit frozen for no visible reason, and with an open hold it would stay so until somebody remembered to release it.

Both conditions now go through dropAllEntries, so the clearing and the end of the hold cannot drift apart. The conditions themselves keep their order and their comparisons. The comment above them says that every entry gets its Class_aa() call before the clearing, which is no longer true in a held pass, so I mend it and mention the hold there as well.

The hold touches only reset. Class_aa and Class_ab with the ScaledGraphics argument keep forwarding to the entries, so a held list still passes those calls on while its entries are not being advanced. That seems the right meaning of a freeze; a caller that wants the forwarding to stop as well can leave those calls out without losing anything else. Monster inherits the new methods, and I give them descriptive names that are unlikely to meet anything it already declares, though a full compile still has to confirm that.

A test should pin down the count first: a hold of 2 skips exactly two passes and the third one steps. It should also check that an open hold lasts until releaseEntries, that a flagged entry leaves during a held pass, that each of the two emptying pairs clears the list and ends the hold, and that a hold started from inside an entry's Class_aa() leaves the rest of that pass untouched. One case without any hold should confirm that entries are stepped, dropped and cleared as before.

@@ -3,16 +3,46 @@
  * Class_ab forward the ScaledGraphics object and the x and y values to the entry method of the
  * same name. reset first calls each entry's no-argument Class_aa and drops those whose Class_ai_2
  * flag is then set. After that, it empties the whole list for two particular mode and value pairs.
+ * holdEntries makes reset leave out the Class_aa calls for a number of passes, or until the hold is
+ * released. The dropping, the emptying and the forwarding of the other calls go on meanwhile.
  */
 package b;
 
 public class EventList {
     public SafeVector entries;
     private static int[] constants;
+    /** Pass this to holdEntries for a hold without a fixed length. */
+    public static final int UNTIL_RELEASED = -1;
+    // 0: no hold. Above 0: held passes still to come. Below 0: held until released.
+    private int holdPasses;
     
     public EventList() {
         // May hold nulls; every loop here skips them rather than failing.
         entries = new SafeVector();
+    }
+    
+    /**
+     * Makes the next passes of reset leave the entries as they are, without calling their
+     * Class_aa(). A positive number holds that many passes, a negative one such as UNTIL_RELEASED
+     * holds until releaseEntries is called, and 0 ends the hold. Each call replaces the hold set
+     * before it.
+     */
+    public final void holdEntries(final int passes) {
+        holdPasses = passes;
+    }
+    
+    /**
+     * Ends any hold, so that the next pass of reset calls the entries again.
+     */
+    public final void releaseEntries() {
+        holdPasses = 0;
+    }
+    
+    /**
+     * Tells whether the next pass of reset will be a held one.
+     */
+    public final boolean isHoldingEntries() {
+        return isSet(holdPasses);
     }
     
     public final void Class_aa(ScaledGraphics event, int x, int y, int extra) {
@@ -41,13 +71,19 @@
     
     /**
      * Each entry's Class_aa() runs before its Class_ai_2 flag is read, so an entry that sets the
-     * flag during that call is removed in the same pass.
+     * flag during that call is removed in the same pass. In a held pass no entry's Class_aa() runs,
+     * but an entry whose flag is already set is still removed.
      */
     public final void reset(final byte mode, final int value) {
+        // Settled once, before the loop: a hold that an entry starts from its own Class_aa()
+        // begins with the next pass, so all entries of one pass are treated alike.
+        final boolean held = takeHeldPass();
         for (int idx = EventList.constants[0]; !isAtLeast(idx, entries.size()); ++idx) {
             final Class_ap item;
             if (isPresent(item = (Class_ap)entries.elementAt(idx))) {
-                item.Class_aa();
+                if (!held) {
+                    item.Class_aa();
+                }
                 if (isSet(item.Class_ai_2 ? 1 : 0)) {
                     entries.removeElement(item);
                     // the next entry moved into this index
@@ -56,12 +92,13 @@
             }
         }
         // Mode 0 with value 14 (constants[1]) empties the list, as does mode 1 with value 0. The
-        // clearing comes after the loop, so every entry still gets its Class_aa() call first.
+        // clearing comes after the loop, so unless the pass is held, every entry still gets its
+        // Class_aa() call first. Clearing also ends any hold.
         if (isZero(mode) && isEqual(value, EventList.constants[1])) {
-            entries.removeAllElements();
+            dropAllEntries();
         }
         if (isEqual(mode, EventList.constants[2]) && isZero(value)) {
-            entries.removeAllElements();
+            dropAllEntries();
         }
     }
     
@@ -85,6 +122,25 @@
         EventList.constants[0] = ((0xCB ^ 0xC4) << 3 ^ (0x51 ^ 0x3A)) & ((0x39 ^ 0x32) << (1 << 1) ^ (0x79 ^ 0x46) ^ -1);
         EventList.constants[1] = (0x32 ^ 0x35) << 1;
         EventList.constants[2] = 1;
+    }
+    
+    /**
+     * Tells whether the pass that is starting is held, and uses up one pass of a counted hold.
+     */
+    private boolean takeHeldPass() {
+        if (isZero(holdPasses)) {
+            return false;
+        }
+        if (holdPasses > 0) {
+            --holdPasses;
+        }
+        return true;
+    }
+    
+    private void dropAllEntries() {
+        entries.removeAllElements();
+        // The hold was meant for the entries just dropped; later ones must not start out frozen.
+        holdPasses = 0;
     }
     
     private static boolean isEqual(int a, int b) {
